The batch list of a product return can only be narrowed by batch number. On a long return there is no way to see just the expiry batches, just the damage batches, or those not marked yet, so an unmarked batch is easy to miss. Let the screen limit the list to one of these groups, together with the number search, and ask how many batches each group holds. A batch whose mark no longer fits should leave the list at once, and the grand total should drop to zero when a chosen group is empty. A newly supplied list starts unrestricted.

The adapter keeps two lists. batchList holds the visible rows and filterList holds the full set from setBatchList, and filter rebuilds the first from the second by matching the batch number. That is the only criterion it knows. Every batch also carries a returnStatus, "E" for expiry or "D" for damage, and nothing in filter looks at it. Someone who wants to check what is still unmarked has to scroll through everything and read each row.

The two-list arrangement already suits the need. Both lists hold the same BatchModel objects, so a quantity or mark set on a narrowed list survives when the narrowing ends. A second criterion only has to take part in the same rebuild. I do not want a third list, nor a fragment that pre-filters and calls setBatchList with a subset, because setBatchList overwrites filterList and the hidden batches would be gone from the adapter.

The difficulty is that filter is stateless today. It takes the text, rebuilds batchList and forgets the text. If a status choice were written the same way, choosing a status would drop the search, and typing a search would drop the status. So the adapter has to remember both, as searchText and statusFilter, and one private routine, applyFilters, has to rebuild from both each time. filter and the new filterByStatus then only store their input and call it.

For the choice itself I prefer a small enum, StatusFilter, over passing "E" or "D" as strings. A string has no natural value for "everything", and none at all for "not marked yet", which is the most useful group when finishing a return. UNMARKED means any status other than "E" or "D", so an empty string, a null or an unexpected code all land there. That way each batch belongs to exactly one of EXPIRY, DAMAGE and UNMARKED, and ALL covers the three together.

The text rule must stay as it is. Today empty text restores every batch without looking at batchNo, and any other text is a case-insensitive substring match in the default locale. matchesSearch keeps both halves: it returns true at once for empty text and otherwise lowercases both sides. A single space is still real text and keeps only numbers that contain a space.

Take three batches: "XAB12" marked "E", "AB13" with an empty status, and "CD7" marked "D". Under the present lines filter("ab1") leaves "XAB12" and "AB13", and there is no call that separates them by status. Under the new lines filter("ab1") gives the same two rows while the choice is ALL. Adding filterByStatus(StatusFilter.UNMARKED) leaves only "AB13", and a following filter("") still leaves only "AB13", because the other two are marked. Going back to ALL then shows all three, in the order of filterList.

Marking is where the status choice differs from the search. A batch number does not change when a label is tapped, but the status does. The tvDamage and tvExpiry listeners currently set returnStatus and call notifyDataSetChanged, which redraws whatever batchList holds. With UNMARKED chosen, tapping damage on "AB13" would leave a row marked "D" in a list that claims to hold unmarked batches. Both listeners therefore call applyFilters, which rebuilds first and then redraws. The row goes away at once, which also makes the unmarked view work as a list of what remains to be done.

I considered leaving such a row in place until the next choice, to soften an accidental tap. I reject it because the list, the count and the total would then disagree about which batches are in the group. A mistaken tap is easy to find again by switching to the other group.

The static onDamageClick does the same work as the damage listener, but from outside. Click routers elsewhere in the program pass it a BatchModel, the adapter and the view. Its signature has to stay, and only its last step changes from a redraw to applyFilters, which the companion may call although it is private. Leaving it alone would make the two damage paths behave differently under a status choice.

The grand total needs thought. The header says every change recomputes it into ReturnViewModel.mlGrandTotal, and I believe that happens mostly as rows are bound, summed over the rows in batchList; that still has to be checked against calculateAmount. If so, a choice with matching rows corrects the total by itself, but an empty one binds nothing, and the amount of the previous rows would stand beside an empty list. That case becomes common once marking can remove the last row. So applyFilters calls calculateAmount directly when batchList is empty and the choice is not ALL.

I restrict that call to an active status choice on purpose. A plain search that matches nothing does no recalculation in filter today, and a caller may be living with that, so I leave it as it is. The restriction leaves no gap when returning to ALL either: if ALL with the same text shows nothing, the narrower group was empty as well, and its total has already been recomputed.

setBatchList also needs care because the adapter now has memory. At present it fills both lists with everything, whatever was searched before. If the remembered text survived, the next tap on a label would run applyFilters and suddenly hide rows on the strength of an old search. Resetting searchText to empty and statusFilter to ALL keeps the present meaning, where a new list is shown in full. The fragments that build the adapter hand it selectedBatchList this way, and they get the same rows as before. A screen that offers the choice has to put its own control back to "all" when it supplies a new list, so the doc comment says so.

The count belongs in the adapter too, since only it holds the full set and the search text. countByStatus goes over filterList with the same two conditions as the rebuild, so the number equals the rows that choice would show at that moment. For the three batches with "ab1" typed, it gives 1 for EXPIRY, 0 for DAMAGE, 1 for UNMARKED and 2 for ALL, whichever choice is active. Counting batchList instead would give 0 for every group but the chosen one.

Tests should pin down the combination of text and status in both call orders, and that clearing the text keeps the status. They should mark the only UNMARKED row through onDamageClick and expect getItemCount to be 0 and the total to be recomputed. A null or unknown status should count as unmarked. After setBatchList every batch should be shown, and a later mark should hide none of them. Finally, filter with no status chosen should give the same rows in the same order as today, including for a single space.

@@ -3,8 +3,9 @@
  * expiry ("E") or damage ("D"). Quantity can be typed, stepped with the plus and minus buttons, or
  * zeroed with cancel. Every change recomputes a grand total that is written to
  * ReturnViewModel.mlGrandTotal. The visible rows live in batchList, and filterList keeps the full
- * set from setBatchList so that filter can rebuild batchList. Both lists hold the same BatchModel
- * objects, so an edit made while a filter is active is kept after the filter is cleared.
+ * set from setBatchList so that batchList can be rebuilt from the search text and the chosen return
+ * status. Both lists hold the same BatchModel objects, so an edit made while a filter is active is
+ * kept after the filter is cleared.
  */
 package com.ellemex.jerp.adapter
 
@@ -40,9 +41,20 @@
      */
     private var batchList: ArrayList<BatchModel> = ArrayList()
     /**
-     * The full set last passed to setBatchList; filter only reads it.
+     * The full set last passed to setBatchList; the filters only read it.
      */
     private var filterList: ArrayList<BatchModel> = ArrayList()
+
+    /**
+     * The text last passed to filter, kept so that it still applies when the status choice or the
+     * status of a batch changes.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The choice last passed to filterByStatus; ALL hides nothing.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
 
     init {
         filterList.addAll(batchList)
@@ -50,20 +62,54 @@
 
     /**
      * Case-insensitive substring match on batchNo using the default locale; for example "ab1"
-     * keeps "XAB12". Only truly empty text restores every batch, so a single space keeps just the
-     * batch numbers that contain a space.
+     * keeps "XAB12". Only truly empty text matches every batch, so a single space keeps just the
+     * batch numbers that contain a space. The choice made with filterByStatus still applies.
      */
     fun filter(text: String) {
-        val charText = text.lowercase(Locale.getDefault())
+        searchText = text
+        applyFilters()
+    }
+
+    /**
+     * Shows only the batches whose return status fits the choice, on top of the text given to
+     * filter. For example, EXPIRY after filter("ab1") keeps the expiry batches whose number
+     * contains "ab1", and ALL then brings back every batch that matches the text.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        statusFilter = status
+        applyFilters()
+    }
+
+    /**
+     * How many rows the given choice would show with the current search text, whichever choice is
+     * active now.
+     */
+    fun countByStatus(status: StatusFilter): Int {
+        return filterList.count { matchesSearch(it) && status.matches(it.returnStatus) }
+    }
+
+    private fun matchesSearch(batch: BatchModel): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val locale = Locale.getDefault()
+        return batch.batchNo.lowercase(locale).contains(searchText.lowercase(locale))
+    }
+
+    /**
+     * Rebuilds batchList from filterList, in the same order, and redraws it. Also needed after a
+     * status is set, because the batch may no longer fit the status choice.
+     */
+    private fun applyFilters() {
         batchList.clear()
-        if (text.isEmpty()) {
-            batchList.addAll(filterList)
-        } else {
-            for (batch in filterList) {
-                if (batch.batchNo.lowercase(Locale.getDefault()).contains(charText)) {
-                    batchList.add(batch)
-                }
-            }
+        for (batch in filterList) {
+            if (matchesSearch(batch) && statusFilter.matches(batch.returnStatus)) {
+                batchList.add(batch)
+            }
+        }
+        // With no row left to bind, the total of the previous rows would otherwise remain.
+        if (batchList.isEmpty() && statusFilter != StatusFilter.ALL) {
+            calculateAmount()
         }
         // Which rows are shown can change arbitrarily, so the whole list is redrawn.
         notifyDataSetChanged()
@@ -164,16 +210,17 @@
         // Kept so the next bind of this holder can remove it.
         holder.quantityWatcher = quantityWatcher
 
-        // The status is stored on the model and the list is redrawn, so the highlight is set again
-        // by the status switch above.
+        // The status is stored on the model and the list is rebuilt and redrawn, so the highlight
+        // is set again by the status switch above. A row that no longer fits the status choice
+        // leaves the list.
         holder.tvDamage.setOnClickListener {
             model.returnStatus = "D"
-            notifyDataSetChanged()
+            applyFilters()
         }
 
         holder.tvExpiry.setOnClickListener {
             model.returnStatus = "E"
-            notifyDataSetChanged()
+            applyFilters()
         }
         holder.ivAdd.setOnClickListener {
             // With roleId 0x100 there is no upper bound. Otherwise the quantity must still be
@@ -225,9 +272,12 @@
 
     /**
      * Both lists receive the same items. Nothing is redrawn here, so the caller has to refresh the
-     * adapter.
+     * adapter. The search text and the status choice are reset, so the new items all show; a
+     * screen that offers the choice has to set its own control back to match.
      */
     fun setBatchList(items: ArrayList<BatchModel>) {
+        searchText = ""
+        statusFilter = StatusFilter.ALL
         batchList.clear()
         batchList.addAll(items)
         filterList.clear()
@@ -247,6 +297,26 @@
          * The watcher attached at the last bind, or null before the first bind.
          */
         var quantityWatcher: TextWatcher? = null
+    }
+
+    /**
+     * The choices for filterByStatus. UNMARKED is any status other than "E" or "D", so every batch
+     * belongs to exactly one of EXPIRY, DAMAGE and UNMARKED.
+     */
+    enum class StatusFilter {
+        ALL,
+        EXPIRY,
+        DAMAGE,
+        UNMARKED;
+
+        fun matches(returnStatus: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                EXPIRY -> returnStatus == "E"
+                DAMAGE -> returnStatus == "D"
+                UNMARKED -> returnStatus != "E" && returnStatus != "D"
+            }
+        }
     }
 
     companion object {
@@ -269,7 +339,8 @@
         @JvmStatic
         fun onDamageClick(model: BatchModel, adapter: BatchSelectionAdapter, v: View) {
             model.returnStatus = "D"
-            adapter.notifyDataSetChanged()
+            // Like the damage label in a row: the batch may have to leave the shown list.
+            adapter.applyFilters()
         }
 
         @JvmStatic
